When the goods ranking shifts on the server while a user is scrolling, the next page can bring back products that are already on screen, and the list shows them a second time. Each product should appear once, where it was first loaded, even if a reply repeats it. Loading further pages must carry on exactly as it does now, so nobody misses goods.

Right now every good reply ends in mData.addAll(goodsBean.getData()), with no look at what mData already holds. Pages are asked for by number, so if the server's order moves between two requests, an item from the end of one page can slide onto the start of the next. The client then adds it again and the user sees the same product twice. Whether the server really reorders between requests I can only infer, but nothing at this point would protect the list if it does.

Take a first page with product ids 101 to 110 and a second page with 110 to 119. Today mData ends up with twenty entries and 110 sits in it twice, back to back. With the new lines the second page adds only 111 to 119, so there are nineteen entries and 110 stays where it first appeared. The order of everything else is the order received.

The trap is the paging test. It compares goodsBean.getData().size() with 10, and that has to stay the size of the reply and not become the number of items kept. In the example only nine are kept; counting those would call loadMoreEnd and cut the list off at page 2, whereas the reply's ten items correctly move page to 3. A reply of seven with two repeats adds five and still ends paging, because seven is below ten. I want a comment there, since counting the kept items looks like a natural simplification. A full reply made only of repeats adds nothing but still advances page, which is right: the page after it may hold new goods.

I compare by getProduct_id() and not by whole objects, because each reply is parsed into fresh objects and I should not assume GoodsBean.DataBean defines equality. When a product repeats, I keep the row already listed and do not swap in the later copy, as that row may carry a collect mark the user has just changed. A plain scan of mData per incoming item is enough for pages of about ten. A separate set of seen ids would be faster on a very long list, but it would have to be emptied wherever mData is cleared, which is one more thing to forget. Since mData.clear() runs before the items go in, a reload is never filtered against the rows it replaces. Because the scan looks at mData as it grows, repeats inside a single reply are dropped as well.

One thing to check is that the server sends a real id for every item; entries without one would probably all parse as 0 and collapse into a single row. A test should pin down the overlapping second page with its nineteen entries and page at 3, the short page with repeats that ends paging, a repeat within one reply, and a reload that shows all its goods again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of goods that the user can collect or share. getHotData
- * requests the page held in page, appends the parsed items to mData and calls initRV, which builds
+ * requests the page held in page, appends the parsed items to mData, leaving out products that are
+ * already listed, and calls initRV, which builds
  * the adapter on the first success and refreshes it afterwards. A response with ten or more items
  * advances page, so the adapter's load-more callback fetches the next page. Pull-to-refresh and
  * two event-bus message codes reset page to 1 before fetching again. Collect taps call collect or
@@ -122,6 +123,27 @@
         }
     }
 
+    /**
+     * Appends the items whose product is not in mData yet, in the order received. The list can
+     * shift on the server between two page requests, so a later page may repeat a product. The row
+     * that is already listed stays as it is and the repeat is left out.
+     */
+    private void addNewItems(List<GoodsBean.DataBean> items) {
+        for (GoodsBean.DataBean item : items) {
+            if (!isListed(item.getProduct_id())) mData.add(item);
+        }
+    }
+
+    /**
+     * Tells whether mData already holds an item with this product id.
+     */
+    private boolean isListed(int product_id) {
+        for (GoodsBean.DataBean item : mData) {
+            if (item.getProduct_id() == product_id) return true;
+        }
+        return false;
+    }
+
     private void getHotData() {
         // Captures the page this request is for. If page changes before the reply arrives, for
         // example a refresh sets it back to 1 while page 3 is loading, the stale reply is dropped.
@@ -135,10 +157,12 @@
                     mData.clear();
                     swipe.setRefreshing(false);
                 }
-                mData.addAll(goodsBean.getData());
+                addNewItems(goodsBean.getData());
                 initRV();
                 // Fewer than ten items ends paging: 7 items on page 2 calls loadMoreEnd and page
-                // stays 2. Ten or more items move page to 3 for the next load.
+                // stays 2. Ten or more items move page to 3 for the next load. The count is what
+                // the server sent, repeats included, so a full page with repeats does not end
+                // paging early.
                 if (goodsBean.getData().size() < 10) {
                     adapter.loadMoreEnd();
                 } else page++;
